When the new-agreement overview screen is wired up wrongly, its failures say too little. If the view that anchors the error notice is missing, the app dies with a bare null pointer error and the error the screen was about to report is lost. A missing continue button or merchant logo fails just as silently, and an unsuitable host is only reported as a failed cast. Each failure should say what the screen was doing and what was wrong, and the reported error must survive. An unsuitable host must still cause a ClassCastException, and correct setups must behave as before.

The screen relies on several things it does not control: the host context has to implement NewAgreementOverviewView, and the fragment's view has to contain ViewIds.root, ViewIds.bContinue and ViewIds.ivMerchantLogo. The code checks the host with a plain cast and the three views with view?.findViewById followed by !!. These checks do stop the screen at the right moment, but the exceptions they raise explain little about the broken assumption.

The view lookups are the weaker part. The expression view?.findViewById<...>(...)!! is null both when the fragment has no view and when the view exists but lacks the child, so the resulting NullPointerException cannot tell the two apart. These cases have different causes: the first is a lifecycle problem, while the second is a layout or id problem. A third case, where the id resolves to a view of another class, ends in a ClassCastException that does not mention the id.

The GenericError branch matters most, because it runs when something has already gone wrong. It looks up the anchor before it hands state.throwable to userNotifier. Suppose state.throwable is an IOException with the message "timeout" and ViewIds.root is absent. Today the crash is a NullPointerException from the lookup, and the IOException appears nowhere in it. With the new code the crash is an IllegalStateException reading "Cannot show the error notice: ViewIds.root is not in the fragment's view", with the IOException as its cause.

I want one private helper for all three lookups, because they share the same failure cases and would otherwise need the same messages written three times. It takes the id, a readable name, the purpose of the lookup and an optional cause. I pass the name as a string instead of resolving it from resources, since a resource lookup can itself throw for an unknown id, which is the wrong risk to take while building an error message. The helper is inline with a reified type parameter so that it can test the view's class itself. An unchecked generic lookup would leave that cast to the call site, and a root of the wrong class would again hide the original throwable.

I considered skipping the notice or the binding when a view is missing, but I reject that. A user would then see no error at all, or a continue button that does nothing, and the layout mistake would go unnoticed. Failing is still right here; only the explanation has to improve. The exception for a missing view therefore becomes IllegalStateException, which describes the situation better than a null pointer. I don't expect any code to catch the old type, though that is an assumption.

For the host I keep ClassCastException, since that is the documented outcome in onAttach and it remains accurate. The runtime's own message probably names the two classes already, but it does not say that the context was meant to host this fragment. With a host class com.example.PlainActivity, the new message starts with "com.example.PlainActivity must implement" and ends with "to host SubscriptionsNewAgreementOverviewFragment". The comment above the cast has to change as well, because it speaks of the cast itself throwing.

Nothing changes when the setup is correct. The host is still assigned after super.onAttach, the button listener is still set before the logo is loaded, and the arguments passed to makeError and loadImage are the same objects as before. The fragment's public surface also stays the same, so getAgreementId, which takes the fragment as its parameter, and the injector interface typed on it are unaffected.

A test should attach the fragment to a context that lacks the interface and check both the exception type and the message. For GenericError it should cover a missing root and a root that is not a CoordinatorLayout, and assert in both cases that the cause is the very throwable held by the state. One more case should remove ivMerchantLogo and check that the message names that id and the merchant logo. A normal layout should still show the notice and navigate from the button.

@@ -50,9 +50,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting context must implement NewAgreementOverviewView, or this cast throws
-        // ClassCastException when the fragment attaches.
-        callback = context as NewAgreementOverviewView
+        // The hosting context must implement NewAgreementOverviewView. If it does not, attaching
+        // fails with a ClassCastException that names the context and what it lacks.
+        callback = context as? NewAgreementOverviewView
+                ?: throw ClassCastException(
+                        "${context.javaClass.name} must implement ${NewAgreementOverviewView::class.java.name} " +
+                                "to host ${javaClass.simpleName}"
+                )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +92,14 @@
             is OverviewState.Dismissed -> callback.onNavigateNext()
             is OverviewState.GenericError -> {
                 // ViewIds.root must resolve to a CoordinatorLayout inside this fragment's view; it
-                // anchors the error notice.
-                val rootView = view?.findViewById<CoordinatorLayout>(ViewIds.root)!!
+                // anchors the error notice. The reported throwable goes along as the cause, so that
+                // it is not lost when there is nothing to anchor the notice to.
+                val rootView = requireChildView<CoordinatorLayout>(
+                        ViewIds.root,
+                        "root",
+                        "show the error notice",
+                        state.throwable
+                )
                 userNotifier.makeError(rootView, state.throwable, NotifyException(), null, NotifyLength.Short, NotifyType.Error).confirm()
             }
         }
@@ -101,8 +111,30 @@
         return SubscriptionsNewAgreementOverviewFragmentArgs.fromBundle(requireArguments()).isFromPush
     }
 
+    /**
+     * Finds a view this screen cannot work without. Throws IllegalStateException if the fragment has
+     * no view, or if the child is absent or of another type. The message states the purpose of the
+     * lookup, and cause keeps an error that was being handled at the time.
+     */
+    private inline fun <reified T : View> requireChildView(
+            viewId: Int,
+            viewName: String,
+            purpose: String,
+            cause: Throwable? = null
+    ): T {
+        val fragmentView = view
+                ?: throw IllegalStateException("Cannot $purpose: the fragment has no view", cause)
+        val child = fragmentView.findViewById<View>(viewId)
+                ?: throw IllegalStateException("Cannot $purpose: ViewIds.$viewName is not in the fragment's view", cause)
+        return child as? T
+                ?: throw IllegalStateException(
+                        "Cannot $purpose: ViewIds.$viewName is a ${child.javaClass.name}, not a ${T::class.java.name}",
+                        cause
+                )
+    }
+
     private fun showAgreement(agreement: PendingAgreement) {
-        view?.findViewById<View>(ViewIds.bContinue)!!.setOnThrottledClick {
+        requireChildView<View>(ViewIds.bContinue, "bContinue", "bind the continue button").setOnThrottledClick {
             this@SubscriptionsNewAgreementOverviewFragment.findNavController().navigate(
                     R.id.action_subscriptionsNewAgreementOverviewFragment_to_subscriptionsNewAgreementConfirmFragment,
                     SubscriptionsNewAgreementConfirmFragmentArgs(
@@ -114,7 +146,7 @@
         }
 
         merchantLogos.loadImage(
-            view?.findViewById<ImageView>(ViewIds.ivMerchantLogo)!!,
+            requireChildView<ImageView>(ViewIds.ivMerchantLogo, "ivMerchantLogo", "show the merchant logo"),
             agreement.merchant.id
         )
 
